ContactsAdapter repeats the same small pieces of logic in several places. The rule that a null contact list becomes an empty one is written out in both constructors and again in setData. The contact's identifying number, its first cellphone entry, is pulled out by hand in three spots. The section-header letter is worked out separately in two branches of getView. The three check box drawables are loaded with identical calls. Each copy has to be kept in step by hand. I want each of these written once, with no change to what the adapter shows or returns.

The adapter does a narrow job: it draws phone contacts with letter headers, initials avatars and optional check boxes. Within that job the same decisions show up more than once. Both constructors contain the same five-line if/else that turns a null list into a new ArrayList. setData repeats that if/else under its own comment. The two constructors then differ only in whether sortList gets assigned. With three copies of one rule, a change to it, such as copying the caller's list instead of keeping it by reference, would have to be made three times. Any copy that gets missed would make the adapter behave differently depending on how it was fed.

I want the two-argument constructor to delegate to the three-argument one, passing null for the selection list. That is exactly its current effect, since it never assigns sortList. The three-argument constructor and setData then both call a small private static helper that returns the list as given, or a fresh empty ArrayList when it is null. I considered having the constructors call setData directly, since it already holds the rule. But setData is public and could be overridden, so calling it from a constructor is fragile. The existing comment on setData also explains that it deliberately skips notifyDataSetChanged. A private static helper avoids both concerns. The delegating constructor can no longer call super() explicitly, but the three-argument constructor it reaches still does. The comment saying a null list becomes empty and that this constructor sets no selection list stays with it and is still true.

The helper builds its empty list as new ArrayList<PhoneContact>() with the type argument spelled out. Inside a conditional expression, the diamond form depends on the compiler's target inference, and the explicit form is safe on any language level this project might build with. The ArrayList import is still used.

The second duplication is the expression getCellphone()[0]. It appears in the voice-call membership test in isInVoiceCall, in the selection match in isItemChecked, and in the name fallback in getView. All three mean the same thing: the number by which this adapter identifies a contact. A private static firstCellphone(PhoneContact) gives that idea one name, so if the identifying number ever has to be chosen differently, only one place changes.

I am careful about where that call is evaluated. In isInVoiceCall the lookup sits at the end of a short-circuit condition. It only runs for members that are internal users with a non-empty phone number. Hoisting it above the loop would look tidier, but it would then run even when no member qualifies, or when the member list is empty. Any failure from a contact without numbers would then surface where it does not today. So the helper call stays in the same position inside the condition. The same applies in isItemChecked, where the lookup only happens after sort.getPhoneNum() has been found non-null. The name fallback in getView already computes the value unconditionally when the name is empty, so routing it through the helper changes nothing.

The third duplication is the section header in getView. Today the code first hides sectionLayout. It then has one branch for position 0 that shows the header and sets "#" or the uppercased first character. A second branch fetches the previous contact, checks both keys for emptiness, uppercases both first characters and compares them. That second branch makes the header visible and sets the letter only when the letters differ. The toUpperCase().charAt(0) expression appears three times. The visibility handling is split between an unconditional hide and two conditional shows.

I want one private method, getHeaderLetter(position), that returns the text to show, or null when the row continues the previous section. getView then either shows the layout with that text or hides it. A small static firstLetter helper carries the uppercase-then-first-character expression once. It keeps the exact same order of operations: uppercase the whole key, then take its first character. For a key whose first character expands when uppercased, that still yields the first character of the expansion, just as before.

The rules carry over unchanged. For position 0, an empty key gives "#" and a non-empty key gives its first letter, so the first row always shows a header. For any other row, null comes back whenever either the current or the previous key is empty. Otherwise the two first letters are compared and the current letter is returned only if they differ.

Two examples show the rules in action. With keys "li" at position 0 and "Lu" at position 1, position 0 yields "L", header shown. Position 1 computes 'L' for both rows and yields null, header hidden. That matches today's result, where the GONE set at the top is never overridden. With keys "" at position 0 and "Ma" at position 1, position 0 yields "#". Position 1 sees the empty previous key and yields null. Again that is the current behaviour, since the emptiness check blocks the header.

Rewriting the visibility as a single if/else does not change the final state of a row. Before, a row that needed a header was set GONE and then VISIBLE. Now it is set VISIBLE once. A row without a header ends up GONE in both versions. The old comment about hiding first because of recycled rows needs rewording. Nothing is hidden "first" any more, but every bound row still sets the visibility explicitly, which is what protects recycled views. I will say that instead. The explanation of the header rules that lived in getView's inline comments moves into the javadoc of getHeaderLetter, including the "li" versus "Lu" example.

I deliberately leave getSortKey and getSectionForPosition alone, even though they also look at a key's first character. They follow different rules. getSortKey maps a key starting with a space to a string resource and falls back to "#" for null entries. getSectionForPosition looks the raw character up in sectionLetters without uppercasing, so a lowercase first letter lands in section 0. Folding them into firstLetter would quietly change how the index bar maps rows to sections, and that is not what this cleanup is for.

The last repetition is initDrawables. It calls HiApplication.context.getResources().getDrawable(...) three times, each wrapped across two lines. A private static loadDrawable(int) holds that call once, and initDrawables shrinks to three one-line assignments. The comment that the drawables come from the application-wide context rather than the constructor's context stays true, because loadDrawable still goes through HiApplication.context. Each drawable is still loaded exactly once per adapter, so every bound row keeps sharing the same three instances.

None of this touches public signatures. Both constructors, setShowCheckBox, isItemChecked, setData and the SectionIndexer methods keep their names, parameters and results. The calling activity builds the adapter with two or three arguments, calls setShowCheckBox(true), asks isItemChecked(position) and calls setData, and all of that keeps working the same way. setData still does not notify the view, and its comment still says so. Lists are still held by reference, and the two-argument constructor still leaves the selection list unset.

A test should pin down the header output of getHeaderLetter through getView over a few key sequences. One sequence should have differing letters, one should differ only in case, one should have an empty key at position 0, and one should have an empty key in the middle. The test should also cover the null-list cases: each constructor and setData given null should report getCount() of 0. Finally, it should check that isItemChecked still pairs entry type 6 with contact type 2 and entry type 7 with contact type 1, matching on the first cellphone number.

@@ -71,16 +71,9 @@
      * @param list    data
      */
     public ContactsAdapter(Context context, List<PhoneContact> list) {
-        super();
-        this.context = context;
         // A null list becomes an empty list, so getCount and getView never see null; this
         // constructor sets no selection list.
-        if (list != null) {
-            this.mList = list;
-        } else {
-            this.mList = new ArrayList<>();
-        }
-        initDrawables();
+        this(context, list, null);
     }
 
     /**
@@ -93,15 +86,19 @@
     public ContactsAdapter(Context context, List<PhoneContact> list, List<ContactsSelectSort> sortList) {
         super();
         this.context = context;
-        if (list != null) {
-            this.mList = list;
-        } else {
-            this.mList = new ArrayList<>();
-        }
+        this.mList = nonNullList(list);
         // Kept by reference, so selection changes the caller makes to these entries show on the
         // next redraw.
         this.sortList = sortList;
         initDrawables();
+    }
+
+    /**
+     * Shared by the constructors and setData: a null list becomes a new empty list, any other list
+     * is kept by reference.
+     */
+    private static List<PhoneContact> nonNullList(List<PhoneContact> list) {
+        return list != null ? list : new ArrayList<PhoneContact>();
     }
 
     /**
@@ -154,7 +151,7 @@
                     // Participants with an empty number are skipped, so they can never match a
                     // contact.
                     if (voiceMember.isInternalUser() && StringUtil2.isNotEmpty(voiceMember.phoneNumber)
-                            && mList.get(position).getCellphone()[0].equals(voiceMember.phoneNumber)) {
+                            && firstCellphone(mList.get(position)).equals(voiceMember.phoneNumber)) {
                         return true;
                     }
                 }
@@ -164,15 +161,24 @@
     }
 
     /**
+     * The number that identifies a contact in this adapter: its first cellphone entry. Voice call
+     * membership, selection matching and the name fallback in getView all use it.
+     */
+    private static String firstCellphone(PhoneContact contact) {
+        return contact.getCellphone()[0];
+    }
+
+    /**
      * Uses the application-wide context, not the one passed to the constructor.
      */
     private void initDrawables() {
-        disabledDrawable = HiApplication.context.getResources().getDrawable(
-                R.drawable.chk_contacts_select_disabled);
-        checkedDrawable = HiApplication.context.getResources().getDrawable(
-                R.drawable.chk_contacts_select_checked);
-        uncheckedDrawable = HiApplication.context.getResources().getDrawable(
-                R.drawable.chk_contacts_select_unchecked);
+        disabledDrawable = loadDrawable(R.drawable.chk_contacts_select_disabled);
+        checkedDrawable = loadDrawable(R.drawable.chk_contacts_select_checked);
+        uncheckedDrawable = loadDrawable(R.drawable.chk_contacts_select_unchecked);
+    }
+
+    private static Drawable loadDrawable(int resId) {
+        return HiApplication.context.getResources().getDrawable(resId);
     }
 
     public void setShowCheckBox(boolean showCheckBox) {
@@ -189,7 +195,7 @@
         if (mList.size() > position) {
             PhoneContact contact = mList.get(position);
             for (ContactsSelectSort sort : sortList) {
-                if (sort.getPhoneNum() != null && sort.getPhoneNum().equals(contact.getCellphone()[0])
+                if (sort.getPhoneNum() != null && sort.getPhoneNum().equals(firstCellphone(contact))
                         && ((sort.getContactType() == 6 && contact.getType() == 2) || (sort.getContactType() == 7 && contact.getType() == 1))) {// 用手机号来区分
                     return sort.isSelected();
                 }
@@ -289,36 +295,19 @@
         }
 
         ViewHolder holder = (ViewHolder) view.getTag();
-        // Hidden first because a recycled row may still show the header from its previous
-        // position.
-        holder.sectionLayout.setVisibility(View.GONE);//section layout should not show
-
-        // The first row always starts a section, and an empty key shows "#".
-        if (position == 0) {
+        // Every row sets the header's visibility, because a recycled row may still show the header
+        // from its previous position.
+        String headerLetter = getHeaderLetter(position);
+        if (headerLetter != null) {
             holder.sectionLayout.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(contact.getSortKey())) {
-                holder.letterView.setText("#");
-            } else {
-                holder.letterView.setText(String.valueOf(contact.getSortKey().toUpperCase().charAt(0)));
-            }
+            holder.letterView.setText(headerLetter);
         } else {
-            PhoneContact prevEntity = mList.get(position - 1);
-            // If either key is empty, no header is drawn. Letters are compared after uppercasing,
-            // so "li" and "Lu" stay in one section.
-            if (!TextUtils.isEmpty(prevEntity.getSortKey()) && !TextUtils.isEmpty(contact.getSortKey())) {
-                char curLetter = contact.getSortKey().toUpperCase().charAt(0);//获得当前首字母
-                char prevLetter = prevEntity.getSortKey().toUpperCase().charAt(0);//获得前一个首字母
-
-                if (curLetter != prevLetter) {
-                    holder.sectionLayout.setVisibility(View.VISIBLE);
-                    holder.letterView.setText(String.valueOf(curLetter));
-                }
-            }
+            holder.sectionLayout.setVisibility(View.GONE);//section layout should not show
         }
 
         // Falls back to the first cellphone number when the name is empty, and the same text feeds
         // the avatar initials.
-        String name = StringUtil2.isNotEmpty(contact.getName()) ? contact.getName() : contact.getCellphone()[0];
+        String name = StringUtil2.isNotEmpty(contact.getName()) ? contact.getName() : firstCellphone(contact);
         holder.nameView.setText(name);
         if (contact.getType() == 2) {
             holder.headImage.setImageResource(R.color.record_call_2);
@@ -344,20 +333,37 @@
     }
 
     /**
+     * Returns the header text for a row, or null when the row continues the previous row's
+     * section. The first row always starts a section and shows "#" when its key is empty. Any
+     * other row gets a header only when its key and the previous row's key are both non-empty and
+     * their first letters differ after uppercasing, so "li" and "Lu" stay in one section.
+     */
+    private String getHeaderLetter(int position) {
+        String curKey = mList.get(position).getSortKey();
+        if (position == 0) {
+            return TextUtils.isEmpty(curKey) ? "#" : String.valueOf(firstLetter(curKey));
+        }
+        String prevKey = mList.get(position - 1).getSortKey();
+        if (TextUtils.isEmpty(prevKey) || TextUtils.isEmpty(curKey)) {
+            return null;
+        }
+        char curLetter = firstLetter(curKey);//获得当前首字母
+        return curLetter != firstLetter(prevKey) ? String.valueOf(curLetter) : null;
+    }
+
+    private static char firstLetter(String sortKey) {
+        return sortKey.toUpperCase().charAt(0);
+    }
+
+    /**
      * 更新列表数据
      *
      * @param list 手机联系人列表
      */
     public void setData(List<PhoneContact> list) {
-
         // A null list becomes an empty one. notifyDataSetChanged is not called here, so the caller
         // has to trigger the refresh.
-        if (list != null) {
-            this.mList = list;
-        } else {
-            this.mList = new ArrayList<>();
-        }
-
+        this.mList = nonNullList(list);
     }
 
     /**
